The time-shift dialog always closes itself after ten seconds without input, and that delay is written out twice. Some screens need a longer window, and some need the dialog to stay open until the user closes it. Callers should be able to choose the auto-dismiss delay when they create the dialog, or turn it off. Existing callers must keep today's ten-second behaviour.

Today the dialog schedules message 1 on its `DismissHandler` in two places. `initView` sends it with `10 * 1000` right after creating the handler. `resetAutoDismiss` removes the message and sends it again with the same literal. Because the value is a literal in both places, no caller can change it. `newInstance()` only sets the style and passes nothing into the fragment, so a screen that wants a longer idle window, or no auto-dismiss at all, has no way to ask for one. The two literals could also drift apart if only one is changed.

I want the delay to go through fragment arguments, because that is the normal way to configure a `DialogFragment`, and the arguments survive re-creation. A setter on the instance would not survive re-creation. I will add an overload `newInstance(long autoDismissMs)` that stores the value in a `Bundle` under a private key. The existing `newInstance()` will delegate to it with a default of `10 * 1000`, so the activity's `TimeShiftDialog.newInstance()` call compiles and behaves exactly as now. A small private reader will return the stored value, falling back to the default when there are no arguments. `android.os.Bundle` has to be imported.

To avoid keeping two scheduling paths, `initView` will call `resetAutoDismiss()` instead of sending the message itself. At that point the handler has just been created, so the extra `removeMessages(1)` inside it does nothing, and the behaviour at start-up is unchanged. `resetAutoDismiss` will then be the only place that reads the configured delay. It will only send the message when the delay is greater than zero, so a delay of zero or less means the dialog never closes by itself. `onPause` still cancels through `cancelAutoDismiss`. `onDismiss` still removes any pending message through `removeDismissMsg`. Neither needs to change. The file header comment says the dialog closes after 10 seconds, so I will reword it to describe the default, the configurable delay, and the disabled case.

Examples. With `newInstance()`, the argument is 10000, so `initView` schedules the message at 10000 ms, the same as today. Each `onReset` or `onResume` reschedules it at 10000 ms. With `newInstance(30000)`, both the first schedule and every reschedule use 30000 ms. With `newInstance(0)`, `resetAutoDismiss` removes any message and sends nothing, so no timer closes the dialog. A later `onPause` followed by `onResume` also leaves no timer running.

Tests should cover four things. The default factory stores 10000 in the arguments. A custom value reaches `sendEmptyMessageDelayed` both at init and on reset. A zero or negative value leaves no message with what 1 queued. When the presenter is missing, the early return in `initView` still leaves `dismissHandler` null, so `onDismiss` stays safe.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog fragment that hosts an IHkView and connects its listener to LivePresenter for
- * pause, resume and seek. A main-looper handler dismisses the dialog after 10 seconds unless
- * restarted: onResume and onReset restart the timer, and onPause cancels it so a paused dialog
+ * pause, resume and seek. A main-looper handler dismisses the dialog after 10 seconds by default,
+ * or after the delay passed to newInstance, unless restarted; a delay of zero or less turns the
+ * timer off. onResume and onReset restart the timer, and onPause cancels it so a paused dialog
  * stays open. On dismiss, playback resumes if the view was paused, and any pending timer message
  * is removed.
  */
 package com.qy.kktv.home.hk;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,8 +40,8 @@
         }
         this.livePresenter = act.getLivePresenter();
         dismissHandler = new DismissHandler(this);
-        // What 1 is the only message this handler acts on, sent with a delay of 10 * 1000 ms.
-        dismissHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // What 1 is the only message this handler acts on; it is scheduled with the configured delay.
+        resetAutoDismiss();
         hkView = (IHkView) getViewById(R.id._root);
         hkView.setTimeShiftListener(new IHkView.TimeShiftListener() {
             @Override
@@ -107,13 +109,37 @@
     protected void resetAutoDismiss() {
         if (dismissHandler != null) {
             dismissHandler.removeMessages(1);
-            dismissHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            long delay = getAutoDismissMs();
+            if (delay > 0) {
+                dismissHandler.sendEmptyMessageDelayed(1, delay);
+            }
         }
     }
 
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private static final long DEFAULT_AUTO_DISMISS_MS = 10 * 1000;
+
+    private long getAutoDismissMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_DISMISS_MS;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+    }
+
     public static TimeShiftDialog newInstance() {
+        return newInstance(DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * @param autoDismissMs idle time in ms before the dialog closes itself; zero or less disables it.
+     */
+    public static TimeShiftDialog newInstance(long autoDismissMs) {
         TimeShiftDialog dialog = new TimeShiftDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
+        dialog.setArguments(args);
         return dialog;
     }
 
